The recent-contacts list is built straight from the call log. It takes ten entries and shows them as they come. When someone calls the same person several times, that person fills several rows, and the list ends up showing fewer distinct people. The list also ignores the message scene: a contact's numbers that are not mobile numbers stay in the list, although the address-book results already drop them there.

The recent list should:
- show each contact once, with all of that contact's numbers from the calls that were read;
- still offer up to ten distinct contacts after the group marker;
- in the message scene, drop non-mobile numbers the same way the address-book results do.

Today queryRecentContactSets does very little. With a non-null helper it puts a ContactRecord named "call`Log" at index 0. It asks contactHelper.queryRecentContactSets(10) for call-log records and appends every returned record in order. Nothing looks at the records themselves. The helper is asked for a fixed number of entries, and it probably returns one record per call, not one per person. So a contact called three times in a row takes three of the ten slots.

The message scene is handled only in queryContactInfo. That method checks mRecognizerResult.mFocus against "message" and runs filterMessageTelNumber over the address-book matches. The recent path never does, so non-mobile numbers reach the message flow from this list even though they are removed from the regular contact list. The two lists feed the same kind of interaction, so they should behave alike.

I want three things from the recent list. It merges repeated entries of one contact into a single record. It still offers up to ten distinct contacts. In the message focus it applies the same number filter as queryContactInfo.

The limit of ten is the first thing to handle. If I merge within the ten records the helper returns today, the list shrinks whenever someone called the same person twice. Instead I ask the helper for a wider window of call-log records and stop adding new contacts once ten distinct ones are collected. I name both numbers as constants next to the existing contact constants: a query count of 30 and a maximum of 10. A bare literal would hide why the two values differ.

Once the ten slots are full, I keep walking the rest of the window. Later entries of a contact already in the list still merge their numbers into it, but unseen contacts are no longer added. That way a kept contact gets every number it was called on within the window. The marker stays at index 0 and is never part of the merge. Callers that skip index 0 keep working.

Next, what counts as the same contact. The records only offer getName, getPhoneNumbers and the label, so the name is the natural key. Call-log entries for numbers outside the address book probably come without a usable name, and merging all of those on an empty name would collapse strangers into one row. So a record with a non-empty name matches an earlier record with the same name. A nameless record matches only an earlier nameless record whose number list is equal. If either list is null, nameless records are never merged, which keeps them as separate rows rather than guessing.

Merging means appending the later record's numbers that the kept record does not already hold, in their order. The kept record's own numbers stay first, so the most recent call's number still leads. I append to the list that getPhoneNumbers returns, which is how filterMessageTelNumber already edits records in place. If either list is null, the merge does nothing.

The order of merging and filtering matters. filterMessageTelNumber skips a contact whose numbers are all non-mobile and leaves them alone. Suppose a contact's first call came from a landline L and a later one from a mobile M. Filtering each raw record first would leave the {L} record untouched, because all of its numbers are non-mobile. The merge would then produce {L, M}. Merging first gives {L, M}, and filtering then leaves {M}, which matches what queryContactInfo would show for an address-book match with the same numbers. So the filter runs on the merged list, and only on the merged records, never on the marker.

The marker is built with a null second argument, and call-log records might also carry a null number list. filterMessageTelNumber calls phoneNumbers.size() right away and would throw on such a record. I give it an early continue for a null number list. For queryContactInfo this only turns a possible crash into a skip, and getTelephoneNumberCount already treats null as zero.

For the focus check on the recent path, I add a small isMessageFocus that tests mRecognizerResult for null before comparing "message" with mFocus. The recent list may be requested before any recognition result exists, and that should not fail. I leave queryContactInfo's own check as it is, because its behaviour is not part of this task.

Here is an example with the present code and the helper returning [Zhang {M1}, Li {L1}, Zhang {M1}, Zhang {M2}]. The result is the marker followed by all four records, and Zhang shows three times. With the new code, the same entries within the wider window give the marker, then Zhang {M1, M2}, then Li {L1}. In the message focus, Li keeps {L1}, because all of its numbers are non-mobile. Zhang keeps both numbers if both are mobile.

A second example: a contact named Wang appears first with {L} and later with {M}, where L is not a mobile number and M is. Outside the message focus, the new list shows Wang {L, M}. Inside it, the list shows Wang {M}. Under the present code, both raw records appear and nothing is filtered.

The contract otherwise stays put. A null helper still gives an empty list without the marker. The return type is still ArrayList, and the marker is still the first element. The entries after it are still ContactRecord objects from the helper, now at most RECENT_CONTACT_MAX_COUNT of them and in the order each contact first appears. I update the method's javadoc, the comment that says 10 is passed to the helper, and the file header so that none of them describes the old behaviour.

A test should pin down the following cases:
- Repeated named entries collapse into one record with the union of their numbers, first-seen order kept.
- Nameless entries merge only with equal number lists.
- No more than ten records follow the marker, even when the window holds more distinct contacts, while kept contacts still pick up numbers from later entries.
- In the message focus, a merged {L, M} record ends as {M} and an all-landline record is left alone.
- A null recognizer result does not throw.
- A record with a null number list passes through the filter untouched.

@@ -4,6 +4,9 @@
  * single special-number record or the address-book matches for the recognized names. In the
  * message focus, numbers that are not mobile numbers are dropped. Contact photos can be saved as
  * JPEG files under the app's files directory, with each file path put in the record's label.
+ * The recent-contacts list merges repeated call-log entries of one contact into a single record,
+ * keeps at most a fixed number of contacts after its group marker and, in the message focus,
+ * drops non-mobile numbers the same way.
  * handleSuccess must have stored a ListFilterResult before the query or item methods run, since
  * they read mContactFilterResult.
  */
@@ -48,6 +51,13 @@
     protected static final String CONTACT_ICON_FILE_END = ".jpg";
 
     /**
+     * The recent list reads a wider window of call-log records than it shows, because repeated
+     * calls to the same contact are merged into one record and would otherwise leave it short.
+     */
+    protected static final int RECENT_CALL_LOG_QUERY_COUNT = 30;
+    protected static final int RECENT_CONTACT_MAX_COUNT = 10;
+
+    /**
      * Set only by handleSuccess and read by queryContactInfo and getInsertNewContactItem, so those
      * need a stored list result first.
      */
@@ -72,6 +82,10 @@
         for (Object contactSet : contactSets) {
             ContactRecord contact = (ContactRecord) contactSet;
             ArrayList phoneNumbers = contact.getPhoneNumbers();
+            // A record without a number list has nothing to filter.
+            if (phoneNumbers == null) {
+                continue;
+            }
             // 号码全部不是手机号码时停止过滤
             if (phoneNumbers.size() == getTelephoneNumberCount(phoneNumbers)) {
                 continue;
@@ -113,6 +127,72 @@
         }
 
         return count;
+    }
+
+    /**
+     * 查找已收集的同一联系人
+     *
+     * A record with a name matches a collected record with the same name; a record without a
+     * name matches only a nameless record holding an equal number list. Returns null when
+     * nothing matches.
+     */
+    private ContactRecord findSameRecentContact(List contactSets, ContactRecord contact) {
+        String name = contact.getName();
+
+        for (Object item : contactSets) {
+            ContactRecord collected = (ContactRecord) item;
+            String collectedName = collected.getName();
+
+            if (!isEmptyName(name)) {
+                if (name.equals(collectedName)) {
+                    return collected;
+                }
+            } else if (isEmptyName(collectedName)
+                    && isSamePhoneNumbers(collected.getPhoneNumbers(),
+                    contact.getPhoneNumbers())) {
+                return collected;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isEmptyName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Lists are the same only when both exist and hold equal numbers in the same order.
+     */
+    private boolean isSamePhoneNumbers(List first, List second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    /**
+     * 合并同一联系人的电话号码
+     *
+     * Numbers of the later record that the kept record lacks are appended in their order, so the
+     * kept record's own numbers stay first. Nothing happens when either list is null.
+     */
+    private void mergePhoneNumbers(ContactRecord target, ContactRecord source) {
+        ArrayList targetNumbers = target.getPhoneNumbers();
+        ArrayList sourceNumbers = source.getPhoneNumbers();
+
+        if (targetNumbers == null || sourceNumbers == null) {
+            return;
+        }
+        for (Object number : sourceNumbers) {
+            if (!targetNumbers.contains(number)) {
+                targetNumbers.add(number);
+            }
+        }
+    }
+
+    /**
+     * True when the last recognition result exists and its focus is the message scene.
+     */
+    private boolean isMessageFocus() {
+        return mRecognizerResult != null && "message".equals(mRecognizerResult.mFocus);
     }
 
     /**
@@ -262,6 +342,10 @@
     /**
      * 查询最近联系人记录
      *
+     * Repeated call-log entries of one contact are merged into a single record, at most
+     * RECENT_CONTACT_MAX_COUNT records follow the marker, and in the message focus numbers that
+     * are not mobile numbers are dropped as in queryContactInfo.
+     *
      * @return 联系人记录集
      */
     protected ArrayList queryRecentContactSets(ContactHelper contactHelper) {
@@ -276,13 +360,32 @@
             // The marker sits at index 0, so call-log records start at index 1.
             recentContact.add(contactSet);
 
-            // Passes 10 to the helper and appends the records in the order returned.
+            // A wider window is read so that merging repeated calls still fills the list; records
+            // keep the order in which each contact first appears.
             List callLogContactSets = contactHelper
-                    .queryRecentContactSets(10);
-
+                    .queryRecentContactSets(RECENT_CALL_LOG_QUERY_COUNT);
+
+            List mergedContactSets = new ArrayList();
             for (Object item : callLogContactSets) {
-                recentContact.add(item);
-            }
+                ContactRecord record = (ContactRecord) item;
+                ContactRecord sameContact = findSameRecentContact(mergedContactSets, record);
+
+                if (sameContact != null) {
+                    // Kept contacts still collect numbers after the list is full.
+                    mergePhoneNumbers(sameContact, record);
+                } else if (mergedContactSets.size() < RECENT_CONTACT_MAX_COUNT) {
+                    mergedContactSets.add(record);
+                }
+            }
+
+            // 过滤短信场景联系人无效电话号码
+            // Filtering runs after merging, so a merged {landline, mobile} record keeps the
+            // mobile number only; the marker is never filtered.
+            if (isMessageFocus()) {
+                filterMessageTelNumber(mergedContactSets);
+            }
+
+            recentContact.addAll(mergedContactSets);
         }
 
         return recentContact;
